The violated compliance constraint for a phase index and side can go stale. If a compliant state sorts first by priority, or a constraint's order is Int.MAX_VALUE, a non-compliant engine may not be recorded and an earlier entry survives. Each update should reflect the engines' current states.

The loop collects the distinct engine states in engineStates, sorted by priority, and records a violation only when the engine's state matches the priority of engineStates.first(). That list also contains COMPLIANT. If COMPLIANT has the lowest priority value, it occupies the first position and no non-compliant engine can match it. The null entry is only written when every state is COMPLIANT, so in a mixed group where such a COMPLIANT state is seen first, nothing overwrites what an earlier call stored. Whether COMPLIANT really has the lowest value still has to be checked in ExerciseComplianceState, but this selection should not depend on it. The Int.MAX_VALUE fallback causes the same symptom by itself, because a constraint with that order fails the strict comparison even when no candidate exists yet.

Take COMPLIANT with priority 0 and another state with priority 1, whose constraint has order 3. Today 1 is compared with 0, both priority tests fail, and nothing is stored. With the new condition, the first non-compliant state has priority 1, no candidate exists yet, and the constraint is stored. For a single non-compliant engine with order Int.MAX_VALUE, the present comparison is false, while the explicit null check accepts it.

I prefer to ignore COMPLIANT when picking the leading state rather than leave it out of engineStates, because that list should keep holding all distinct states. The restart of the order comparison needs the same treatment, otherwise a newly seen COMPLIANT state could discard the current candidate. The test for a strictly lower priority can go, since the engine's state is already in the sorted list and can never precede its first element. With the null check in place, the final reset can depend on whether a candidate was chosen, which also covers an empty engine list.

Tests should cover a compliant and a non-compliant engine in both orders, with an older entry already stored, and a lone violation with order Int.MAX_VALUE. They should also pin down that a lower priority value beats a lower order, that the lower order wins within one priority, and that an all-compliant group stores null.

@@ -76,23 +76,23 @@
             val state = engine.currentComplianceState()
             val curEngineConstraint = engine.constraint
             // engineStates keeps each distinct state once, sorted by ascending priority, and when
-            // a newly seen state becomes the first, the order comparison restarts. Example: states
-            // with priority 1 and then 0 first store the priority-1 constraint, then the
-            // priority-0 one whatever its order.
+            // a newly seen state becomes the first non-compliant one, the order comparison
+            // restarts. Example: non-compliant states with priority 1 and then 0 first store the
+            // priority-1 constraint, then the priority-0 one whatever its order.
             if (!engineStates.contains(state)) {
                 engineStates.add(state)
                 engineStates.sortBy { it.priority }
-                if (engineStates.first() == state) {
+                if (engineStates.firstOrNull { it != ExerciseComplianceState.COMPLIANT } == state) {
                     mostViolatedConstraintCompliance = null
                 }
             }
             if (state != ExerciseComplianceState.COMPLIANT) {
+                // COMPLIANT is skipped here so that its priority never hides a violation.
+                val firstViolatedState = engineStates.first { it != ExerciseComplianceState.COMPLIANT }
                 if (
-                    state.priority < engineStates.first().priority ||
-                    (
-                            state.priority == engineStates.first().priority &&
-                            curEngineConstraint.order < (mostViolatedConstraintCompliance?.order ?: Int.MAX_VALUE)
-                    )
+                    state.priority == firstViolatedState.priority &&
+                    (mostViolatedConstraintCompliance == null ||
+                            curEngineConstraint.order < mostViolatedConstraintCompliance.order)
                 ) {
                     mostViolatedConstraintCompliance = curEngineConstraint
                     violatedConstraintsCompliance.put(
@@ -110,7 +110,7 @@
             }
         }
         // This happens when the engine list is empty or every engine is compliant.
-        if (engineStates.all { it == ExerciseComplianceState.COMPLIANT }) {
+        if (mostViolatedConstraintCompliance == null) {
             violatedConstraintsCompliance.put(phaseIndex, side, null)
         }
         // The stored list is the sorted distinct states, and it is empty when the group has no
